Building the spannable from styled text goes wrong for some ranges. If a speech or link annotation overlaps the text but runs past its end, the build throws, although the overlap check accepts that range. A style range that overruns the text has the same problem. Separately, when the same link annotation is used on several ranges, only the last one stays a link. Each style or annotation should land on the part of the text it covers, and every linked range should stay a link. Link spans must still be reused across repeated builds, and ranges that fit should behave as now.

There are two separate defects in how ranges reach the spannable, and both come from treating a range as ready to use when it is not. The first concerns ranges that do not fit the text, and the second concerns one link annotation that appears on more than one range.

For the first, the speech and link passes filter annotations with `RangeUtils.intersects(0, str.length, annotated.start, annotated.end)`, which asks whether a range overlaps the text, not whether it lies inside it. The loops then hand `next.start` and `next.end` to `setSpan` unchanged. `SpannableString` rejects a range whose end is greater than its length with an `IndexOutOfBoundsException`, so a partially overlapping annotation passes the filter and then breaks the whole build.

Take the text "Call 555", which has length 8, with a `TtsAnnotation` on 5 to 12. The range overlaps 0 to 8, so it is kept, and `setSpan` is called with 5 and 12 and throws. With the range clipped to the text, the call receives 5 and 8, and the speech span covers "555". A link annotation on the same range follows the same path and gets the same result.

The second defect is in the link pass. The weak map returns one `URLSpan` per annotation through `getOrPut`, and the loop sets that object once for each range. A `SpannableString` keeps a span object on a single range, so setting the same object again moves it instead of adding another entry. Reuse across builds is intended, but within one build it makes the ranges of one annotation compete for one object.

Take "Terms and Terms", which has length 15, with the same `UrlAnnotation` on 0 to 5 and on 10 to 15. Today the first `setSpan` puts the span on 0 to 5, and the second moves it to 10 to 15, so the first word is no longer a link. Under the new code the span from the map goes on 0 to 5 and a second `URLSpan` with the same address goes on 10 to 15.

The simplest cure for the moving span would be a new `URLSpan` for every range on every build, but that gives up the reuse that the map exists for. Code that recognises a link by the identity of its span, which accessibility support probably does, would see different objects after each build. So the further spans have to be cached as well, and they need the same lifetime as the first one.

I could change the map's values to lists of spans, but the map comes in through `color.value` and is cast without a check, so its shape is an agreement with whoever supplies it. Instead I keep `URLSpan` as the value type and store a small private subclass, `LinkSpan`, which owns the spans for the further ranges. Anything that reads the map still finds a `URLSpan` under each annotation, and the whole group is released together with its entry.

The weak keys only work if nothing reachable from the value refers back to the key. `LinkSpan` therefore takes the annotation as a plain constructor parameter, passes its address on to `URLSpan`, and does not store the annotation. The further spans are built from the address that the span already holds. An entry can still drop out once its annotation is no longer referenced elsewhere.

A map that already contains an ordinary `URLSpan` has to keep working, since the value type permits one. In that case the first range uses the stored span exactly as it does today, and each further range gets a new `URLSpan`. Those further spans are not stable across builds, but every range is still linked. Probably only this function fills the map, in which case that branch never runs.

Ranges have to be grouped by annotation before any link span is set, so that each range gets an index that selects its span. I use a `LinkedHashMap` for this, which keeps annotations in the order of their first appearance. That matches the order in which the span objects are first attached today. Its key comparison is the same `equals` and `hashCode` comparison that the weak map uses, so two annotations that share a cached span also share a group.

Within a group, the ranges are held in a `LinkedHashSet`. If a list contains the same annotation on the same range twice, today's code ends up with one span there, and the set preserves that. The set receives clipped ranges, so 8 to 12 and 8 to 14 on a text of length 10 both become 8 to 10 and produce a single link.

Clipping uses `coerceIn(0, length)` on both ends. It leaves any position already inside the text unchanged, so ranges that fit go to `setSpan` with the same numbers as before, and it never puts a start after an end if the range was ordered to begin with. I keep the `intersects` check for annotations, because one that lies wholly outside the text is dropped today and should still be dropped. Both passes shared the same filter, so the check and the clipping go into one reified helper, `forEachOverlapping`, and speech spans are still set before link spans.

The style loop has no overlap check and reads `next.start` and `next.end` directly, so I clip there too and do not add a filter. A style that partly overruns then covers the text up to its end. One that lies wholly past the end becomes an empty range at the end of the text, where it has nothing to style. Filtering styles might also change what happens to empty ranges that are accepted now. `AnnotatedText` may already refuse such style ranges, which still has to be checked, but clipping costs nothing in that case.

Tests should pin both examples, checking the exact start and end of each span. A second build with the same map should return the same two link objects in the same positions, and annotations wholly outside the text should still add nothing. A map that is filled in advance with a plain `URLSpan` deserves its own case with two ranges. The signature of `buildSpannable` stays the same, and `EmojiCompatHolder` only reads `defaultStyle`, which this work leaves alone. The header comment does need correcting, because it promises one span object per annotation, and that becomes one per range.

@@ -2,9 +2,10 @@
  * Converts styled text into an Android spannable string and draws laid-out paragraph lines.
  * buildSpannable walks the text's span styles and adds colour, font size, bold or italic style,
  * underline and strikethrough, horizontal scale, locale and background spans over each range. It
- * then adds verbatim speech spans and link spans for annotations that overlap the text. Link spans
- * are kept in a weak map supplied by the caller, so one annotation maps to one span object across
- * calls. drawChildren paints lines in order, moving the target down after each one.
+ * then adds verbatim speech spans and link spans for annotations that overlap the text. Every range
+ * is clipped to the text. Link spans are kept in a weak map supplied by the caller, so one
+ * annotation maps to the same span objects, one per range, across calls. drawChildren paints lines
+ * in order, moving the target down after each one.
  */
 package app.text
 
@@ -52,6 +53,22 @@
         builder
     }
 
+    /**
+     * Link span cached for an annotation, together with the spans for its further ranges. It must
+     * not hold the annotation itself, which is the weak key it is stored under.
+     */
+    private class LinkSpan(annotation: UrlAnnotation) : URLSpan(annotation.url) {
+        private val repeats = ArrayList<URLSpan>()
+
+        // Index 0 is this span itself, so the first repeat has index 1.
+        fun spanForRepeat(index: Int): URLSpan {
+            while (repeats.size < index) {
+                repeats.add(URLSpan(url))
+            }
+            return repeats[index - 1]
+        }
+    }
+
     public fun isNotVerticalMode(paragraph: ParagraphInput): Boolean {
         // Yields null when the paragraph has no platform or paragraph style, which counts as not
         // vertical.
@@ -100,8 +117,9 @@
                 }
                 val resolvedBrush = brushStyleSource.color()
 
-                val start = next.start
-                val end = next.end
+                // setSpan rejects positions outside the text, so an overrunning range is clipped.
+                val start = next.start.coerceIn(0, str.length)
+                val end = next.end.coerceIn(0, str.length)
 
                 // Colour and font size are applied to every styled range, even ones with no other
                 // attributes set; font size goes through the given density.
@@ -154,45 +172,67 @@
             }
         }
 
-        // Only speech annotations whose range overlaps 0 to the text length are kept; null
-        // annotations give an empty list.
-        val annotations = text.annotations?.filter { annotated ->
-            annotated.item is TtsAnnotation &&
-                RangeUtils.intersects(0, str.length, annotated.start, annotated.end)
-        }.orEmpty()
-
-        val ttsIterator = annotations.listIterator()
-        while (ttsIterator.hasNext()) {
-            val next = ttsIterator.next()
-            val ttsAnnotation = next.item as TtsAnnotation
+        // Each speech annotation that overlaps the text is set over the part of it that it covers.
+        forEachOverlapping<TtsAnnotation>(text) { ttsAnnotation, start, end ->
             spannableString.setSpan(
                 TtsSpan.VerbatimBuilder(ttsAnnotation.verbatim).build(),
-                next.start,
-                next.end,
+                start,
+                end,
                 33
             )
         }
 
-        // Link annotations get the same overlap filter in a separate pass, after all speech spans
-        // are set.
-        val urlAnnotations = text.annotations?.filter { annotated ->
-            annotated.item is UrlAnnotation &&
-                RangeUtils.intersects(0, str.length, annotated.start, annotated.end)
-        }.orEmpty()
-
-        val urlIterator = urlAnnotations.listIterator()
-        while (urlIterator.hasNext()) {
-            val next = urlIterator.next()
-            val urlAnnotation = next.item as UrlAnnotation
-            // URL spans are cached per annotation so repeated builds reuse the same span.
+        // Link ranges are grouped by annotation in a separate pass, after all speech spans are set.
+        // Ranges of one annotation that are equal once clipped count as one.
+        val linkRanges = LinkedHashMap<UrlAnnotation, LinkedHashSet<Pair<Int, Int>>>()
+        forEachOverlapping<UrlAnnotation>(text) { urlAnnotation, start, end ->
+            linkRanges.getOrPut(urlAnnotation) { LinkedHashSet() }.add(start to end)
+        }
+
+        for ((urlAnnotation, ranges) in linkRanges) {
+            // URL spans are cached per annotation so repeated builds reuse the same spans.
             @Suppress("UNCHECKED_CAST")
             val map = color.value as WeakHashMap<UrlAnnotation, URLSpan>
-            // Weak keys let an entry drop once its annotation is no longer referenced elsewhere;
-            // until then the stored span is reused.
-            val urlSpan = map.getOrPut(urlAnnotation) { URLSpan(urlAnnotation.url) }
-            spannableString.setSpan(urlSpan, next.start, next.end, 33)
+            // A spannable keeps a span object on one range only, so each range needs its own.
+            ranges.forEachIndexed { index, (start, end) ->
+                spannableString.setSpan(linkSpan(map, urlAnnotation, index), start, end, 33)
+            }
         }
 
         return spannableString
     }
+
+    /**
+     * Calls [action] for each annotation of type [T] whose range overlaps the text, in list order,
+     * with the range clipped to the text. Null annotations count as none.
+     */
+    private inline fun <reified T : Any> forEachOverlapping(
+        text: AnnotatedText,
+        action: (annotation: T, start: Int, end: Int) -> Unit
+    ) {
+        val annotations = text.annotations ?: return
+        val length = text.text.length
+        for (annotated in annotations) {
+            val item = annotated.item
+            if (item is T && RangeUtils.intersects(0, length, annotated.start, annotated.end)) {
+                action(item, annotated.start.coerceIn(0, length), annotated.end.coerceIn(0, length))
+            }
+        }
+    }
+
+    /**
+     * Returns the span for the range at [index] among the ranges that carry [annotation].
+     */
+    private fun linkSpan(
+        map: WeakHashMap<UrlAnnotation, URLSpan>,
+        annotation: UrlAnnotation,
+        index: Int
+    ): URLSpan {
+        // Weak keys let an entry drop once its annotation is no longer referenced elsewhere;
+        // until then the stored spans are reused.
+        val first = map.getOrPut(annotation) { LinkSpan(annotation) }
+        if (index == 0) return first
+        // A plain URLSpan already in the map cannot keep repeats, so those are created anew.
+        return (first as? LinkSpan)?.spanForRepeat(index) ?: URLSpan(annotation.url)
+    }
 }
